Every menu entry always looks available and takes taps, so a screen cannot show that an action doesn't apply right now. Let a screen make single entries unavailable by position, dimmed and deaf to taps, and available again later. Entries start available, and replacing the entries makes all of them available.

Binding gives each row its icon and title from menuIcons and menuTitles, then puts a click listener on holder.root whatever the entry is. The adapter holds no per-entry state, so a screen that wants to block an action for now can only ignore the tap in its own listener, which leaves the row looking live, or pass setData a shorter list. The store cloud screen fills this menu with four actions, the last being "取消云商", and handles taps by position. Dropping an entry from the middle would shift the positions after it, so keeping the row in place and marking it is the safer choice.

I keep a boolean array parallel to menuTitles, which fits how icons and titles already pair by index. Since getItemCount returns menuTitles.length, an array of that length covers every position that gets bound. setData has to allocate a fresh one: the old flags describe the old entries, and a longer title list would otherwise run past the end of the array. A caller that wants an entry unavailable therefore sets it after setData, and its javadoc has to say so. A position outside the current titles throws ArrayIndexOutOfBoundsException, the same exception binding gives for a short icons array.

For taps I disable holder.root, because Android does not deliver touch clicks to a disabled view, and the listener wiring can stay as it is. For the look I dim the icon and the title and leave the root's alpha alone. The root is probably the item view itself, and RecyclerView's default change animation drives the item view's alpha and leaves it at 1, which would wipe out the dimming straight after notifyItemChanged. Holders are recycled, so enabled state and alpha must be written on every bind, in both directions.

With the default four titles, position 2 binds today with a live root and nothing can alter that. Once it is made unavailable, it binds with the root disabled and icon and title at alpha 0.4, while position 1 stays enabled at alpha 1. Making 2 available again restores both. A test should pin that round trip, a holder rebound from an unavailable position to an available one, and a setData call with five titles after position 2 was unavailable, where all five rows must bind enabled.

@@ -42,6 +42,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
         holder.menu_icon.setImageResource(menuIcons[position]);
         holder.menu_title.setText(menuTitles[position]);
+        // Holders are recycled, so the state is written on every bind. The dimming sits on the
+        // children because the change animation resets the alpha of the item view.
+        boolean disabled=menuDisabled[position];
+        holder.root.setEnabled(!disabled);
+        holder.menu_icon.setAlpha(disabled?0.4f:1f);
+        holder.menu_title.setAlpha(disabled?0.4f:1f);
         // The tapped root view and the bind-time position go to the listener. It must be set
         // before any tap, since the call has no null check.
         holder.root.setOnClickListener(view -> {
@@ -56,12 +62,26 @@
 
     /**
      * The item count follows titles only. icons needs at least as many entries as titles, or
-     * binding throws ArrayIndexOutOfBoundsException.
+     * binding throws ArrayIndexOutOfBoundsException. All new entries start enabled.
      */
     public void setData(String[] titles,int[] icons){
         this.menuTitles=titles;
         this.menuIcons=icons;
+        this.menuDisabled=new boolean[titles.length];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs with menuTitles by index and always has the same length.
+     */
+    boolean[] menuDisabled=new boolean[menuTitles.length];
+
+    /**
+     * A disabled entry keeps its place but is dimmed and reports no taps.
+     */
+    public void setItemEnabled(int position,boolean enabled){
+        menuDisabled[position]=!enabled;
+        notifyItemChanged(position);
     }
 
     @Override
